Asking for the physical properties of a column costs more than it should. Columns are normally the most numerous elements in a model, yet each one is first tested against schema and table, and the schema, of which there are very few, is tested ahead of everything else. On a large model that wasted matching is repeated for every column, foreign key and index. Please make the common owners cheap to resolve, columns above all. Any owner of a single kind must still get the same sort of properties as today, column properties must still come back already attached to a column, and an unmatched owner must still yield null.

getPhysicalPropertiesFor picks the kind of properties through a chain of instanceof tests that runs Schema, Table, Column, ForeignKeyConstraint, IndexableColumnGroup. The first match wins, and result stays null if nothing matches. The order follows the containment of the model, from the outside in, which reads nicely but is close to the worst order for the work done. The rarest owner is settled at once, and the most frequent one has to fail twice before it is recognised.

A failed test here is not quite free. These model types are probably all interfaces, as is usual with EMF, and the JVM generally answers a failed interface test by scanning the list of interfaces the object's class implements. Model implementation classes tend to carry a good many of those. One such scan is tiny, but this method is probably called once per element whenever properties are filled in across a model, so the total grows with the column count. I have no measurement to quote; the argument rests on counting the tests.

The order I want is Column, Table, ForeignKeyConstraint, IndexableColumnGroup, Schema. A column today fails Schema and Table and matches on the third test; afterwards it matches on the first with no failures. A foreign key goes from three failed tests to two, and an index from four to three. A table still fails exactly one test, only now against Column instead of Schema. The schema pays for this, going from none to four, which is acceptable for something that occurs so rarely.

As a worked example, take one schema with 50 tables, 600 columns, 40 foreign keys and 90 indexes, each asked about once. The present chain makes 50 failed tests for the tables, 1200 for the columns, 120 for the foreign keys and 360 for the indexes, 1730 in all. The new chain makes 50 for the tables, none for the columns, 80 for the foreign keys, 270 for the indexes and 4 for the schema, which is 404. Nearly all the gain comes from the columns, so that is the position that matters most.

The column branch also offers a more tempting saving: it creates a new Column only to hold the properties, which surely costs more than two type tests. I am leaving that in place. The comment there says the new column serves as the owner of the properties, so without it they would come back with no owner, and a caller may depend on having one. Remembering the matching kind per implementation class would remove still more tests, but it adds state and a lookup to a method that needs neither once the order is sensible.

Because the chain is first-match, reordering is only safe where the kinds do not overlap. I keep Table ahead of ForeignKeyConstraint and that ahead of IndexableColumnGroup, so any overlap among those three resolves as it does now. What does move is Column ahead of Schema and Table, and Schema behind everything. An owner that was both a column and a table, or a schema and something else, would now get a different kind of properties. Such a type would make little sense in this model, but the hierarchy still has to be checked for one.

Since the order now carries meaning, the comment above the chain has to say why it is as it is, or someone will tidy it back into containment order. I also move the construction of column properties into a private method, createColumnProperties, so that the first branch is a single line and the order can be taken in quickly. It does the same three steps: create the column, create the properties, attach them. It carries the same restriction warning suppression as the method that calls it.

A test should pin the results rather than the speed. It should ask once for each of the five kinds and check the type returned, and check that a column's result is held by a column other than the one passed in, whose own properties are untouched. An owner matching none of the kinds should give null. A foreign key deserves its own case, because it would be the first to go wrong if it ever slipped behind IndexableColumnGroup and turned out to be one.

@@ -34,8 +34,11 @@
 		Object result = null;
 		// The type checks run in order, so an owner matching more than one type gets the first
 		// matching branch, and an owner matching none yields null.
-		if (owner instanceof Schema) {
-			result = CubridFactory.eINSTANCE.createSchemaProperties();
+		// The order goes by how often each type is expected in a model: columns far outnumber
+		// everything else and match at once, while the few schemas come last. Keep
+		// ForeignKeyConstraint ahead of the more general IndexableColumnGroup.
+		if (owner instanceof Column) {
+			result = createColumnProperties();
 		} else if (owner instanceof Table) {
 			// Table properties come back with a partition and its algorithm already attached, so
 			// callers can fill in partition details without creating these objects.
@@ -48,24 +51,31 @@
 			partition.setPartitionAlgorithm(partitionAlgorithm);
 			
 			result = tableProperties;
-		} else if (owner instanceof Column) {
-			// A new Column is created here to hold the column properties as their owner. The
-			// column passed in as owner is not changed.
-			Column column = ExerdFactory.eINSTANCE.createColumn();
-			ColumnProperties columnProperties = CubridFactory.eINSTANCE.createColumnProperties();
-			column.setPhysicalProperties(columnProperties);
-			
-			result = columnProperties;
 		} else if (owner instanceof ForeignKeyConstraint) {
 			result = CubridFactory.eINSTANCE.createForeignKeyConstraintProperties();
 		} else if (owner instanceof IndexableColumnGroup) {
 			result = CubridFactory.eINSTANCE.createIndexProperties();
+		} else if (owner instanceof Schema) {
+			result = CubridFactory.eINSTANCE.createSchemaProperties();
 		}
 		
 		// A null result from an unmatched owner passes through the cast as null.
 		return (PhysicalProperties) result;
 	}
 
+	/**
+	 * Creates column properties that already have an owner. That owner is a new Column made here
+	 * to hold them; the column passed to getPhysicalPropertiesFor is not changed.
+	 */
+	@SuppressWarnings("restriction")
+	private ColumnProperties createColumnProperties() {
+		Column column = ExerdFactory.eINSTANCE.createColumn();
+		ColumnProperties columnProperties = CubridFactory.eINSTANCE.createColumnProperties();
+		column.setPhysicalProperties(columnProperties);
+		
+		return columnProperties;
+	}
+
 	public EPackage getPhysicalModelPackage() {
 		return CubridPackage.eINSTANCE;
 	}
